The bottom bar in MainActivity treats each of its four tabs as a separate case. The page order is written out again in the fragment list, the radio listener, the page listener and lookMain, and the icon handling is copied four times. Reordering or adding a tab means changing all of them in agreement, and a slip shows the wrong page or leaves an icon lit. Each tab should be described once, with everything else following from that. Tapping, page changes and lookMain must behave as now. At startup, whichever tab is already checked should get its lit icon, not only home.

The activity has to keep a pager and a radio bar in step, and at present it does so by repeating the same knowledge in several places. setModule adds the fragments in the order home, volunteer, fund, me. The checked-change listener turns each button id into a literal page number from 0 to 3, onPageSelected turns the same numbers back into buttons, and lookMain assumes that home is 0. Nothing ties these together except the comment on mFragments, which says that the indices must match.

The listener is the worst of it. Each of its four cases moves the pager, starts a GIF, supplies a completion callback that picks between a lit and a plain image, and then reloads the plain icon on the other three tabs. Only the page numbers, the resource ids and the views differ. The list of icons to reset is written by hand in every case, so a fifth tab would need a new case and also one more reset in each existing case. Forgetting one would leave two tabs lit.

To see how fragile the ordering is, suppose someone swaps the volunteer and fund lines in setModule and touches nothing else. Tapping the volunteer button still calls setCurrentItem(1), which now shows the fund page. If the pager was on page 0, onPageSelected(1) then checks radioButtonVolunteer, which is already checked, so nothing corrects the mismatch. The bar says volunteer while the page says fund, and the compiler has nothing to object to.

I want one record per tab that holds its fragment, its button, its image view and its three icon resources. A list of those records in page order then replaces mFragments as the field. The position in the list is the pager index, so the number no longer has to be written down anywhere. With the same swap made in that list, tapping volunteer finds index 2 and the volunteer page sits at 2, so the two agree.

I considered keeping the switch and only pulling the GIF and reset code into a shared method. That would remove most of the repeated lines but leave the numbers 0 to 3 in the listener, in onPageSelected and in lookMain, and the ordering is the part that can go wrong silently. Parallel arrays of buttons, images and icons would be shorter still, but they bring back the same need to keep several sequences aligned. A small private class with final fields avoids both.

An enum is another candidate, since the set of tabs is fixed. The records need views and fragments that belong to one activity instance, though, and an enum constant lives as long as the process. It could hold only the resource ids, with the views looked up separately, which splits the description again. Building the records in setModule is simpler, and the views are already in use there, because mainViewPager is configured in the same method.

For an ordinary tap the result has to be the same as today. Take a change to radio_button_fund. The present code selects page 2, plays fund_on_gif on imageFund and loads the plain icons into imageHome, imageMe and imageVolunteer. With the list, the lookup gives index 2, the same GIF plays on the same view, and the loop loads the plain icon for every record other than the chosen one, which is home, volunteer and me. The order of those three loads differs, but each goes to a different view, so it has no effect that a user could see.

The completion callback needs its check kept. A GIF can finish after another tab has been picked, so the callback asks whether its own button is still checked and sets the lit or plain image accordingly. The shared version captures the chosen record and asks the same question of that record's button. For fund the lit image is fund_on_icon, whereas the other three end in _on_png, so I copy that id as it stands instead of assuming a pattern.

The listener can also be handed an id that matches no tab. RadioGroup passes -1 when its selection is cleared, and the present switch has no case for that, so nothing happens. The lookup therefore returns -1 for an unknown id and the listener leaves early. Without that guard mTabs.get(-1) would throw, which would be a new failure. In onPageSelected I do not need an equivalent check, because the pager's pages are taken from the same list and a selected position should always have a record.

Startup is the one place where behaviour widens. After the listeners are set, initView looks only at radioButtonHome and sets home_on_png if it is checked. If the layout had radio_button_me checked from the start, the present code would set no lit image at all. Going through the records gives me_on_png in that case, and still gives home_on_png when home is the checked one. I limit this to the icon: which page the pager opens on is not something initView decides today, and I do not want to change that in passing.

The off-screen page limit follows the same reasoning. It is set to 3 because there are four pages, and the comment says that this keeps them all attached. Deriving it as the list size minus one gives 3 for the present four tabs and stays right if the number changes. The adapter still gets a List<Fragment>, collected from the records in order, so its constructor call keeps the same argument types.

Glide deserves a little care. The plain icons are loaded through boxed Integer values at the moment, and the overload chosen by load depends on the static type. I keep the plain icon as an Integer field so the call resolves as it does now. The other two resources go to loadOneTimeGif and setImageResource, which receive int values today, so int fields are enough for them.

On the outside, MineFragment calls lookMain with no arguments, and that method keeps its name, its signature and its effect: it moves the pager to the home tab and checks the home button. It now asks for the home button's index, which is 0 with the present order. The generated view binding holds a MainActivity as its target and probably assigns the annotated view fields by name, so those fields should keep their names and visibility; the records only refer to the views once they are bound.

A test on a device or an emulated runtime should check every button and confirm that the pager lands on the matching page and that exactly one icon is lit after the GIF completes. It should also select each page through the pager and confirm the matching button, clear the radio group and confirm that the page stays put, and call lookMain from the last tab. A quick change of tab before the first GIF ends is worth its own case, since that is what the completion check exists for. For startup, a layout variant with a button other than home already checked would pin down the one intended difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts four pages in a pager and a bottom radio bar that picks among them, and keeps the two in
- * step through a pair of listeners. initView creates the fragment list, attaches the pager
- * adapter, wires both listeners and then asks for runtime permissions. Checking a tab moves the
- * pager to the matching index, plays a GIF on that tab's icon and resets the other three icons,
- * while selecting a page checks the matching button. The back key needs a second press within two
+ * step through a pair of listeners. initView fills the list of tabs, attaches the pager adapter,
+ * wires both listeners and then asks for runtime permissions. Each tab is described once, by its
+ * page, button and icons. Checking a tab moves the pager to the tab's place in the list, plays a
+ * GIF on its icon and resets the icons of all other tabs, while selecting a page checks the
+ * matching button. The back key needs a second press within two
  * seconds to finish the activity, and activity results are passed on to UMShareAPI.
  */
 package com.evnorix;
@@ -75,10 +76,10 @@
     private Animation animBottomOut;
 
     /**
-     * Pages are kept in the order home, volunteer, fund, me, and each index must match the cases
-     * in the radio listener and in onPageSelected.
-     */
-    private List<Fragment> mFragments;
+     * Tabs in the order of their pages: the place of a tab in this list is its pager index, and
+     * both listeners and lookMain take the index from here.
+     */
+    private List<MainTab> mTabs;
 
 
     @Override
@@ -88,34 +89,42 @@
 
     @Override
     protected void initView() {
-        mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         setModule();
         initEvent();
-        // The listener set in initEvent reports only later changes, so a home button that was
+        // The listener set in initEvent reports only later changes, so a tab whose button was
         // checked beforehand gets its lit icon here.
-        if (radioButtonHome.isChecked()) {
-            imageHome.setImageResource(R.mipmap.home_on_png);
+        for (MainTab tab : mTabs) {
+            if (tab.button.isChecked()) {
+                tab.image.setImageResource(tab.litIcon);
+            }
         }
         requestPermissions();
     }
 
     private void setModule() {
-        InformationFragment informationFragment = new InformationFragment();
-        MineFragment mineFragment = new MineFragment();
-        VolunteerFragment volunteerFragment = new VolunteerFragment();
-        FundListFragment fundListFragment = new FundListFragment();
-
-        mFragments.add(informationFragment);
-        mFragments.add(volunteerFragment);
-        mFragments.add(fundListFragment);
-        mFragments.add(mineFragment);
+        // The order of these calls is the order of the pages.
+        mTabs.add(new MainTab(new InformationFragment(), radioButtonHome, imageHome,
+                R.mipmap.home_icon, R.mipmap.home_on_gif, R.mipmap.home_on_png));
+        mTabs.add(new MainTab(new VolunteerFragment(), radioButtonVolunteer, imageVolunteer,
+                R.mipmap.volunteer_icon, R.mipmap.volunteer_on_gif, R.mipmap.volunteer_on_png));
+        mTabs.add(new MainTab(new FundListFragment(), radioButtonFund, imageFund,
+                R.mipmap.fund_icon, R.mipmap.fund_on_gif, R.mipmap.fund_on_icon));
+        mTabs.add(new MainTab(new MineFragment(), radioButtonMe, imageMe,
+                R.mipmap.me_icon, R.mipmap.me_on_gif, R.mipmap.me_on_png));
+
+        List<Fragment> pages = new ArrayList<>();
+        for (MainTab tab : mTabs) {
+            pages.add(tab.page);
+        }
 
         mainViewPager.setScroll(false);
-        // A limit of 3 with four pages keeps all four pages attached whichever tab is shown.
-        mainViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps them all attached whichever tab is
+        // shown.
+        mainViewPager.setOffscreenPageLimit(mTabs.size() - 1);
         // Only the shown fragment is resumed and the others stop at started, so work tied to being
         // visible belongs in their onResume.
-        FragMentTabAdapter tabAdapter = new FragMentTabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
+        FragMentTabAdapter tabAdapter = new FragMentTabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
         mainViewPager.setAdapter(tabAdapter);
     }
 
@@ -124,92 +133,56 @@
         // Fires only when the checked button changes, whether by a tap or by setChecked from
         // onPageSelected or lookMain.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    // These are boxed resource ids, which Glide loads as drawable resources for
-                    // the three tabs not chosen.
-                    Integer homeIcon = R.mipmap.home_icon;
-                    Integer volunteerIcon = R.mipmap.volunteer_icon;
-                    Integer fundIcon = R.mipmap.fund_icon;
-                    Integer meIcon = R.mipmap.me_icon;
-
-                    switch (checkedId) {
-                        case R.id.radio_button_home:
-                            mainViewPager.setCurrentItem(0);
-                            // When the GIF finishes, the button is checked again because another
-                            // tab may have been picked in the meantime; only a tab that is still
-                            // checked keeps its lit image.
-                            GifLoadOneTimeGif.loadOneTimeGif(this, R.mipmap.home_on_gif, imageHome,1, new GifLoadOneTimeGif.GifListener() {
-                                @Override
-                                public void gifPlayComplete() {
-                                    if (radioButtonHome.isChecked()) {
-                                        imageHome.setImageResource(R.mipmap.home_on_png);
-                                    } else {
-                                        imageHome.setImageResource(R.mipmap.home_icon);
-                                    }
-                                }
-                            });
-                            // The other three icons go back to plain, whichever of them was lit
-                            // before.
-                            Glide.with(this).load(volunteerIcon).into(imageVolunteer);
-                            Glide.with(this).load(meIcon).into(imageMe);
-                            Glide.with(this).load(fundIcon).into(imageFund);
-                            break;
-                        case R.id.radio_button_volunteer:
-                            mainViewPager.setCurrentItem(1);
-                            GifLoadOneTimeGif.loadOneTimeGif(this, R.mipmap.volunteer_on_gif, imageVolunteer,1, new GifLoadOneTimeGif.GifListener() {
-                                @Override
-                                public void gifPlayComplete() {
-                                    if (radioButtonVolunteer.isChecked()) {
-                                        imageVolunteer.setImageResource(R.mipmap.volunteer_on_png);
-                                    } else {
-                                        imageVolunteer.setImageResource(R.mipmap.volunteer_icon);
-                                    }
-                                }
-                            });
-                            Glide.with(this).load(homeIcon).into(imageHome);
-                            Glide.with(this).load(meIcon).into(imageMe);
-                            Glide.with(this).load(fundIcon).into(imageFund);
-                            break;
-                        case R.id.radio_button_fund:
-                            mainViewPager.setCurrentItem(2);
-                            GifLoadOneTimeGif.loadOneTimeGif(this, R.mipmap.fund_on_gif, imageFund,1, new GifLoadOneTimeGif.GifListener() {
-                                @Override
-                                public void gifPlayComplete() {
-                                    if (radioButtonFund.isChecked()) {
-                                        imageFund.setImageResource(R.mipmap.fund_on_icon);
-                                    } else {
-                                        imageFund.setImageResource(R.mipmap.fund_icon);
-                                    }
-                                }
-                            });
-                            Glide.with(this).load(homeIcon).into(imageHome);
-                            Glide.with(this).load(meIcon).into(imageMe);
-                            Glide.with(this).load(volunteerIcon).into(imageVolunteer);
-                            break;
-
-                        case R.id.radio_button_me:
-                            mainViewPager.setCurrentItem(3);
-                            GifLoadOneTimeGif.loadOneTimeGif(this, R.mipmap.me_on_gif, imageMe,1, new GifLoadOneTimeGif.GifListener() {
-                                @Override
-                                public void gifPlayComplete() {
-                                    if (radioButtonMe.isChecked()) {
-                                        imageMe.setImageResource(R.mipmap.me_on_png);
-                                    } else {
-                                        imageMe.setImageResource(R.mipmap.me_icon);
-                                    }
-                                }
-                            });
-                            Glide.with(this).load(homeIcon).into(imageHome);
-                            Glide.with(this).load(volunteerIcon).into(imageVolunteer);
-                            Glide.with(this).load(fundIcon).into(imageFund);
-                            break;
+                    int index = indexOfTab(checkedId);
+                    // An id that belongs to no tab, such as the -1 of a cleared group, changes
+                    // neither the page nor the icons.
+                    if (index < 0) {
+                        return;
                     }
-
+                    mainViewPager.setCurrentItem(index);
+                    lightTab(mTabs.get(index));
                 }
         );
 
         // Page changes not started by a button, such as setCurrentItem in lookMain, are mirrored
         // back onto the radio bar.
         mainViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
+    }
+
+    /**
+     * Returns the pager index of the tab whose button has the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the GIF of the chosen tab and puts every other tab back to its plain icon.
+     */
+    private void lightTab(MainTab chosen) {
+        // When the GIF finishes, the button is checked again because another tab may have been
+        // picked in the meantime; only a tab that is still checked keeps its lit image.
+        GifLoadOneTimeGif.loadOneTimeGif(this, chosen.playingIcon, chosen.image, 1, new GifLoadOneTimeGif.GifListener() {
+            @Override
+            public void gifPlayComplete() {
+                if (chosen.button.isChecked()) {
+                    chosen.image.setImageResource(chosen.litIcon);
+                } else {
+                    chosen.image.setImageResource(chosen.plainIcon);
+                }
+            }
+        });
+        // The other icons go back to plain, whichever of them was lit before.
+        for (MainTab tab : mTabs) {
+            if (tab != chosen) {
+                Glide.with(this).load(tab.plainIcon).into(tab.image);
+            }
+        }
     }
 
     /**
@@ -227,20 +200,7 @@
             // Checking a button that was not checked fires the group listener, which calls
             // setCurrentItem for the page already shown and plays that tab's animation; a button
             // that is already checked raises nothing.
-            switch (position) {
-                case 0:
-                    radioButtonHome.setChecked(true);
-                    break;
-                case 1:
-                    radioButtonVolunteer.setChecked(true);
-                    break;
-                case 2:
-                    radioButtonFund.setChecked(true);
-                    break;
-                case 3:
-                    radioButtonMe.setChecked(true);
-                default:
-            }
+            mTabs.get(position).button.setChecked(true);
         }
 
         @Override
@@ -317,8 +277,32 @@
      * listeners first, the other then finds its state already set.
      */
     public void lookMain() {
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(indexOfTab(R.id.radio_button_home));
         radioButtonHome.setChecked(true);
     }
 
+    /**
+     * Everything that sets one tab apart: its page, its button, and the image view with the plain
+     * icon, the GIF played when the tab is chosen, and the lit icon that stays afterwards.
+     */
+    private static class MainTab {
+        final Fragment page;
+        final RadioButton button;
+        final ImageView image;
+        // Boxed so that Glide loads it as a drawable resource id.
+        final Integer plainIcon;
+        final int playingIcon;
+        final int litIcon;
+
+        MainTab(Fragment page, RadioButton button, ImageView image,
+                int plainIcon, int playingIcon, int litIcon) {
+            this.page = page;
+            this.button = button;
+            this.image = image;
+            this.plainIcon = plainIcon;
+            this.playingIcon = playingIcon;
+            this.litIcon = litIcon;
+        }
+    }
+
 }
